The flashlight screen's toggle button can show the wrong state. A tap flips the button even when switching the flash then fails, so it reads on while the light is off, or off while the light is on. If switching on fails half way, the light may even keep burning although the screen regards it as off. After the screen is recreated, the button can also come back checked with no light. The button's checked state and label should always match whether the flash is on, and a failed switch-on should not leave the torch lit.

The state the screen relies on is isFlashOn, but the switch methods only touch the button when a switch succeeds. turnOffFlash sets the label and unchecks the button after stopPreview returns, and turnOnFlash sets the label after the preview has started. If either method throws before that, the catch block logs the exception and the button is left as it was. That would be harmless for a plain button, but this one has a checked state of its own.

A toggle button flips its checked state as part of the tap, before the click listener runs. So when a switch fails, the button already shows the wanted state rather than the real one, and nobody puts it back. turnOffFlash also documents an early return when there is no camera, and turnOnFlash probably has the same exit; a tap while the camera permission is still pending would then show a checked button with no light behind it.

Take a tap with isFlashOn false where setParameters accepts the torch mode and startPreview then throws. Under the present lines the exception is logged, isFlashOn stays false, and the button remains checked from the tap. Worse, the torch mode has already been applied, so the light may burn. The click handler probably chooses by isFlashOn, so the next tap tries to switch on again instead of off, and as long as the preview keeps failing there is no way to put the light out from this button.

With the change, the same tap ends differently. The catch block logs the failure, sets the flash mode back to off and applies it, and the button is then drawn from isFlashOn: setChecked(false) and the boolean_off label. The reset can itself throw if the camera is in a bad state, so it has its own small try and logs as the rest of the class does. If even that fails I cannot promise the light is out, but the button still follows isFlashOn and a later tap starts over.

Switching off has a mirrored gap. isFlashOn becomes false only after stopPreview and the button calls, although the light goes out once the off mode is applied. If stopPreview throws, the flag claims on while the light is off. I move the assignment to just after setParameters, ahead of stopPreview. If setParameters is what throws, the flag is still true, and the button goes back to on, which is correct because the light has not changed.

I draw the button in one private method that reads isFlashOn, and call it from a finally block in both switch methods. Calling it from the click handler alone would cover taps, but the switch methods would then stop owning the button, and any other caller would have to remember it. A finally block covers success, an exception and an early return inside the try alike. The alternative of adding a setChecked call to each failing branch repeats the same pair of calls and is easy to miss the next time a branch appears.

The order inside that method matters. A ToggleButton writes its own on or off text whenever its checked state is set, so a label set beforehand is overwritten. Today the off path and onStop both call setText first and setChecked second, which means the boolean_off text can lose to the widget's own text. Setting the checked state first and the label last makes the string resource win in both directions. If the layout already uses the same wording, which still has to be checked, nobody sees a difference there.

Recreation is the other way the two drift apart. The framework saves the checked state of a view with an id and puts it back in super.onRestoreInstanceState, which runs after onCreate. Suppose the button was checked when saved, but the camera could not be opened in the new instance: isFlashOn is false, yet the restore checks the button again. Under the present lines it stays checked; with the new call right after super it becomes unchecked with the boolean_off label. When the torch did come back on, the same call keeps it checked and restores the boolean_on label. I do not try to relight the torch later in this case.

onStop needs only a small adaptation. Inside the branch for a real stop, not a configuration change, it sets isFlashOn to false and then draws the button through the shared method. The condition stays untouched. The dashboard classes refer to this activity only by its class, and no public or protected signature changes, so nothing there has to follow.

A test should pin down the failing paths with a camera double: startPreview throwing must end with the off mode applied and an unchecked button, setParameters throwing on the way off must leave the button checked, and stopPreview throwing must leave it unchecked. A recreation with a saved checked button and no camera should show off. An ordinary on and off round trip belongs in there too, checking both the checked state and the label, because the label order is easy to swap back by accident.

@@ -105,8 +105,19 @@
   }
 
   /**
-   * Returns early when the flash is already off or there is no camera; the button is reset only
-   * after the parameters are applied.
+   * Draws the button from isFlashOn. A tap flips the checked state by itself before any switching
+   * is tried, so it has to be put back when the flash did not follow. The label is set last,
+   * because setting the checked state writes the button's own text.
+   */
+  private void showFlashState() {
+    binding.toggleButtonFlashlightOnOff.setChecked(isFlashOn);
+    binding.toggleButtonFlashlightOnOff.setText(isFlashOn ? R.string.boolean_on : R.string.boolean_off);
+  }
+
+  /**
+   * Returns early when the flash is already off or there is no camera. Once a switch is tried, the
+   * button is redrawn from isFlashOn however it ends, so it still shows on when the off mode could
+   * not be applied.
    */
   private void turnOffFlash() {
     LogEx.v("FlashChange: turnOffFlash() called");
@@ -118,22 +129,22 @@
         //Turn off flash
         params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(params);
+        // The light is out once the mode is applied, even if stopping the preview fails.
+        isFlashOn = false;
         camera.stopPreview();
-
-        binding.toggleButtonFlashlightOnOff.setText(R.string.boolean_off);
-        binding.toggleButtonFlashlightOnOff.setChecked(false);
-
-        isFlashOn = false;
-
       } catch (Exception e) {
         LogEx.e(e);
+      } finally {
+        // Also reached after the early return and after an exception.
+        showFlashState();
       }
     }
   }
 
   /**
    * isFlashOn becomes true only after the parameters are set and the preview has started, so an
-   * exception leaves it false and the next tap tries again.
+   * exception leaves it false and the next tap tries again. After an exception the flash mode is
+   * set back to off, and the button is redrawn from isFlashOn in every case.
    */
   private void turnOnFlash() {
     LogEx.v("FlashChange: turnOnFlash() called");
@@ -146,10 +157,19 @@
         camera.setParameters(params);
         camera.startPreview();
         isFlashOn = true;
-        // changing button text
-        binding.toggleButtonFlashlightOnOff.setText(R.string.boolean_on);
       } catch (Exception e) {
         LogEx.e(e);
+        // The torch mode may already be applied when the preview fails to start. Without this the
+        // light would keep burning while isFlashOn is false.
+        try {
+          params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+          camera.setParameters(params);
+        } catch (Exception resetException) {
+          LogEx.e(resetException);
+        }
+      } finally {
+        // Also reached after the early return and after an exception.
+        showFlashState();
       }
     }
   }
@@ -213,6 +233,9 @@
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
+    // The call above restores the button's saved checked state, which is wrong if the torch could
+    // not be turned on again in onCreate.
+    showFlashState();
   }
 
   @Override
@@ -252,9 +275,8 @@
 
       //Reset the flash state
       if (!isChangingConfigurations()) {
-        binding.toggleButtonFlashlightOnOff.setText(R.string.boolean_off);
-        binding.toggleButtonFlashlightOnOff.setChecked(false);
         isFlashOn = false;
+        showFlashState();
       }
     }
   }
